The level stepper on active enchantment rows gives no sign of its limits. When an enchantment is already at its maximum level, the "+" button still lights up on hover as if a click would do something. The same goes for "-" at level 1. For enchantments whose maximum is 1, both buttons look clickable and neither does anything. Players click and see nothing change. The step buttons should look clearly disabled whenever a click would not change the level, and should not react to hover in that state. They should stay where they are and keep the same size.

The level controls are drawn in renderEnchantmentList only when a row is selected. The "+" and "-" buttons each decide their colours from a single hover test: isPlusHovered picks 0xFF5A189A or 0xFF240046 for the background, COLOR_HIGHLIGHT or 0x779D4EDD for the border, and white or COLOR_HIGHLIGHT for the glyph. The current level is not part of that choice. The click handler does clamp the level. Plus only writes when currentLvl < maxLevel, and minus only when currentLvl > 1. In both cases the click is consumed. So the screen draws an invitation that the handler then quietly refuses.

Take a row with maxLevel 5 at level 5. Today, hovering "+" gives the bright purple background and a white "+", and clicking it returns true without changing anything. With the new lines, currentLevel < maxLevel is false, so the button uses the disabled palette and hovering does nothing. The "-" button next to it stays enabled and highlights as before, because 5 > 1. For an enchantment with maxLevel 1 at level 1, both buttons become dim. That is the honest state for a level that cannot move.

The two button blocks are nearly identical. They differ only in position, glyph, glyph x-offset (5 for "+", 6 for "-") and now the enabled condition. Adding a third colour branch to both copies would spread the same three-way choice over six variables. I would rather pull the drawing into one private helper, drawStepButton. It takes the rectangle, the label, the label offset, an enabled flag and the mouse position, and works out hover itself. Hover is forced off when the button is disabled, so the border and glyph cannot flicker to the highlight colours. The layout arithmetic for plusX, plusY, levelBoxX, minusX and minusY stays inline, exactly as it is now. The click handler repeats those same numbers, and keeping them visible side by side is what the existing comments ask for.

I also considered hiding the step buttons at the bounds instead of dimming them. That would shift nothing, since the coordinates do not depend on visibility. But buttons that appear and vanish as you click are more jarring than a greyed-out one. Hiding would also leave an empty gap beside the level box. Dimming keeps the row shape stable and still tells the player the limit has been reached.

The enabled conditions are exactly currentLevel < maxLevel for plus and currentLevel > 1 for minus. These are the same comparisons the click handler uses, so rendering and behaviour cannot disagree. That includes the odd case where a preset arrives from the server with a level above maxLevel. There, "+" is disabled, matching a handler that would refuse the increment, and "-" is enabled, matching a handler that would step it down. currentLevel in the render loop comes from activeMap.get for selected rows. The stepper only draws for selected rows, so the value is always the stored level and never the maxLevel fallback.

The disabled look needs its own colours. I add three constants next to the existing palette: a background darker than the normal step background, a faint translucent purple border in the style of the other 0x33/0x55 alpha borders, and a muted glyph colour. These keep the neon theme while clearly reading as inactive. Nothing else in the palette changes, and the toggle button, level display and row frames are untouched.

In the click handler, the comment about clamping still holds, since clicks at a bound are still consumed. I extend it to say that renderEnchantmentList dims the buttons on those same bounds. That way, anyone who changes the clamp knows the visual state must follow. No click behaviour, payload content or saved data changes. EnchantItemClient still opens the screen with payload.currentPresets() as before.

A test should pin the link between look and behaviour. For a selected row at maxLevel, a left click on "+" must return true and leave the level unchanged. For a row at level 1, a click on "-" must also return true with no change. Those are exactly the states drawn as disabled. Rendering itself is hard to assert in a unit test. If a render harness exists, it is worth checking that a row at an interior level, say 3 of 5, still shows both buttons in the normal palette.

@@ -33,6 +33,10 @@
     private static final int COLOR_HIGHLIGHT = 0xFFE0AAFF;
     private static final int COLOR_TEXT = 0xFFF3E5F5;
     private static final int COLOR_GOLD = 0xFFFFB703;
+    // Step buttons that cannot change the level (already at 1 or at maxLevel)
+    private static final int COLOR_STEP_DISABLED_BG = 0xFF1A0F2A;
+    private static final int COLOR_STEP_DISABLED_BORDER = 0x339D4EDD;
+    private static final int COLOR_STEP_DISABLED_TEXT = 0xFF5C4A6E;
 
     private final Map<String, Map<class_2960, Integer>> workingPresets = new HashMap<>();
     private EnchantCategory selectedCategory = EnchantCategory.SWORD;
@@ -236,14 +240,10 @@
                 int stepBtnWidth = 16;
                 int levelDisplayWidth = 26;
 
-                // Render "+" Increment step
+                // Render "+" Increment step, dimmed once the level has reached maxLevel
                 int plusX = toggleBtnX - 6 - stepBtnWidth;
                 int plusY = rowY + 3;
-                boolean isPlusHovered = mouseX >= plusX && mouseX < plusX + stepBtnWidth && mouseY >= plusY && mouseY < plusY + levelCtrlHeight;
-                int plusBg = isPlusHovered ? 0xFF5A189A : 0xFF240046;
-                context.method_25294(plusX, plusY, plusX + stepBtnWidth, plusY + levelCtrlHeight, plusBg);
-                drawOutlinedBox(context, plusX, plusY, stepBtnWidth, levelCtrlHeight, isPlusHovered ? COLOR_HIGHLIGHT : 0x779D4EDD);
-                context.method_51433(field_22793, "+", plusX + 5, plusY + 5, isPlusHovered ? 0xFFFFFFFF : COLOR_HIGHLIGHT, false);
+                drawStepButton(context, plusX, plusY, stepBtnWidth, levelCtrlHeight, "+", 5, currentLevel < maxLevel, mouseX, mouseY);
 
                 // Level Display area
                 int levelBoxX = plusX - 4 - levelDisplayWidth;
@@ -255,14 +255,10 @@
                 int lvlStrW = field_22793.method_1727(lvlStr);
                 context.method_51433(field_22793, lvlStr, levelBoxX + (levelDisplayWidth - lvlStrW) / 2, levelBoxY + 5, COLOR_GOLD, false);
 
-                // Render "-" Decrement step
+                // Render "-" Decrement step, dimmed once the level is down to 1
                 int minusX = levelBoxX - 4 - stepBtnWidth;
                 int minusY = rowY + 3;
-                boolean isMinusHovered = mouseX >= minusX && mouseX < minusX + stepBtnWidth && mouseY >= minusY && mouseY < minusY + levelCtrlHeight;
-                int minusBg = isMinusHovered ? 0xFF5A189A : 0xFF240046;
-                context.method_25294(minusX, minusY, minusX + stepBtnWidth, minusY + levelCtrlHeight, minusBg);
-                drawOutlinedBox(context, minusX, minusY, stepBtnWidth, levelCtrlHeight, isMinusHovered ? COLOR_HIGHLIGHT : 0x779D4EDD);
-                context.method_51433(field_22793, "-", minusX + 6, minusY + 5, isMinusHovered ? 0xFFFFFFFF : COLOR_HIGHLIGHT, false);
+                drawStepButton(context, minusX, minusY, stepBtnWidth, levelCtrlHeight, "-", 6, currentLevel > 1, mouseX, mouseY);
             }
         }
 
@@ -409,6 +405,7 @@
                             int currentLvl = categoryMap.getOrDefault(id, maxLevel);
                             // Levels are kept within 1 to maxLevel. A click at either bound is
                             // still consumed, so it does not fall through to the save check.
+                            // renderEnchantmentList dims the step buttons using these same bounds.
                             if (currentLvl < maxLevel) {
                                 categoryMap.put(id, currentLvl + 1);
                             }
@@ -466,6 +463,20 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Draws a level step button. A disabled button uses the muted palette and ignores hover, so it
+     * does not look clickable when the click would not change the level.
+     */
+    private void drawStepButton(class_332 context, int x, int y, int width, int height, String label, int labelOffsetX, boolean enabled, int mouseX, int mouseY) {
+        boolean hovered = enabled && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        int bg = !enabled ? COLOR_STEP_DISABLED_BG : (hovered ? 0xFF5A189A : 0xFF240046);
+        int border = !enabled ? COLOR_STEP_DISABLED_BORDER : (hovered ? COLOR_HIGHLIGHT : 0x779D4EDD);
+        int textColor = !enabled ? COLOR_STEP_DISABLED_TEXT : (hovered ? 0xFFFFFFFF : COLOR_HIGHLIGHT);
+        context.method_25294(x, y, x + width, y + height, bg);
+        drawOutlinedBox(context, x, y, width, height, border);
+        context.method_51433(field_22793, label, x + labelOffsetX, y + 5, textColor, false);
     }
 
     /**
